The launcher-activity filter for lifecycle relaying is loose. The GAME_LAUNCH_ACTIVITY value is checked with a substring test against each activity's simple class name. An activity called "Main", or one with the same simple name in another package, is treated as the game's launcher, and ads adapters then receive its create, resume and destroy events.

Matching should be exact. A qualified entry should match only that class. An entry starting with "." should resolve against the app's package, as activity names in the manifest do. A bare entry should match the simple name. Several activities may be listed, separated by commas.

Today the wrapper reads GAME_LAUNCH_ACTIVITY from the application meta-data into LAUNCHER_ACTIVITY during onAttachBaseContext. Every lifecycle callback registered in registActivity then runs the same test: LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName()). When that test passes, the event goes to ThirdSDKManger. For example, onActivityDestroyed forwards to onActivityDestory, and the comment there notes that this is how AdmobSDK ends up calling admob.destory(). A false positive is not harmless. It can create, pause or tear down an ad SDK because some unrelated activity was destroyed.

The cause is the substring test. It checks whether the configured string contains the activity's simple name, which is the reverse of what the field is meant to express. The field comment already admits the consequence: the value "com.game.MainActivity" matches an activity named MainActivity and also one named Main. It also matches any activity whose simple name is a fragment of the package, such as one called "game" or "com". Because only the simple name is compared, com.other.MainActivity from a library matches the game's com.game.MainActivity just as well. There is a quieter problem too. If getApplicationInfo throws NameNotFoundException, LAUNCHER_ACTIVITY is never assigned and stays null, so the first lifecycle callback dereferences null.

I want the configured value parsed once, when it is read, into exact names. The callbacks should then only look names up. I will keep the raw LAUNCHER_ACTIVITY string and add two sets beside it. launcherClassNames holds fully qualified names. launcherSimpleNames holds bare entries that have no package. A new parseLauncherActivities(packageName) fills them from LAUNCHER_ACTIVITY. onAttachBaseContext calls it right after the try/catch, before ThirdSDKManger.getInstance().onAttachBaseContext, so the sets are ready before onApplicationCreate registers the callbacks. I place the call outside the try for the same reason the manager call sits there: it runs even when the package lookup fails. In that case LAUNCHER_ACTIVITY is null, the method clears both sets and returns, and nothing is relayed instead of throwing.

Parsing splits on commas, trims each piece and skips blank ones. An entry beginning with "." has the package name prepended, which mirrors how the manifest resolves android:name=".MainActivity". An entry containing a dot anywhere else is taken as already qualified. An entry with no dot at all goes into the simple-name set. Splitting on commas turns a single value into a list without changing how the one-activity case is written, so existing manifests keep their syntax. Games with a splash activity and a main activity, or with two entry points, can list both.

Matching lives in isLauncherActivity(Activity). It compares clazz.getName() against the qualified set and clazz.getSimpleName() against the simple set. Using getName for the qualified side keeps nested classes in the Outer$Inner form that the manifest also uses. Each of the seven callbacks, including onActivitySaveInstanceState whose body is empty, swaps its contains test for this call. The comment in registActivity, which says every callback applies the same name filter, stays true.

I considered keeping the per-event string test and only flipping it to equals, or to endsWith on the full class name. Equals against the raw value cannot handle a list or a leading-dot name without reparsing on every event. endsWith("MainActivity") would still let "com.game.MyMainActivity" through. A suffix check guarded by a dot or dollar boundary is possible, but it is harder to read than two set lookups, and it still mixes the qualified and bare cases. Parsing once also means the split and trim happen at attach time and not on every resume and pause.

I also considered resolving bare entries against the package name, which would make "MainActivity" mean com.game.MainActivity. That would break games whose launcher activity lives in a different package from the application id. That setup is common when the app id is a flavored or renamed package. Those games probably write just the simple name today, and that should keep working. So bare names match on simple name only, which is the most lenient rule that is still exact.

Take the value "com.game.MainActivity" under the present code. Activity com.game.MainActivity gives contains("MainActivity"), which is true. Activity com.game.Main gives contains("Main"), which is also true. A library's com.sdk.MainActivity is true as well. Under the new lines the qualified set is {com.game.MainActivity} and the simple set is empty. Only the first activity matches. The other two are now ignored, which is the intended difference.

Now take "MainActivity, .SplashActivity" with package com.game. Today the whole string is one value. SplashActivity matches because the substring is present, and so does any activity simply named "Activity", "Splash" or "Main". With parsing, the simple set is {MainActivity} and the qualified set is {com.game.SplashActivity}. So com.game.SplashActivity and any MainActivity match, and the fragment names do not. The space after the comma is removed by trim.

Some edge cases need a decision. An empty value, or one that is only commas and spaces, leaves both sets empty, so nothing is relayed, the same as today's empty string. Reading the value a second time clears the sets first, so a repeated onAttachBaseContext call does not accumulate stale names. Duplicate entries collapse in the sets. An entry like "." becomes the package name followed by a dot, which matches no activity class, and that is acceptable. A trailing dot, as in "com.game.", is treated as qualified and also simply matches nothing.

Callers see one behavioural difference, and it is the one the task asks for. Activities that matched only through the substring accident stop receiving forwarded lifecycle events. Manifests that name the launcher by full class name or by simple name keep matching it. The public methods of the wrapper do not change signature. The test's call onAttachBaseContext(app, app) still compiles and still creates the adapters through ThirdSDKManger. The discarded RuntimeException in the catch block is left as it is, since changing what that path throws is outside this task.

The field javadoc on LAUNCHER_ACTIVITY currently documents the substring behaviour, including the Main example. It has to be rewritten to describe the list syntax and the three entry forms. The new sets get short comments of their own. The imports gain java.util.HashSet and java.util.Set. I use the explicit type arguments new HashSet<String>(), which fits the anonymous-class style the file already uses for the lifecycle callbacks.

A test should pin down several things. A qualified entry matches only its exact class. A leading-dot entry resolves against the package name passed in. A bare entry matches by simple name in any package. A fragment such as "Main" does not match MainActivity. Comma-separated entries with surrounding spaces all work. A null value, which is the failed-lookup path, leaves the wrapper forwarding nothing instead of throwing from the first callback. Driving these through onAttachBaseContext and then the registered callbacks would probably need a test application whose meta-data can be set, and that still has to be checked against how the existing test builds its app.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ads.tuyooads.channel.config.SdkConfig;
 import com.ads.tuyooads.listener.InitListener;
 import com.alritra.component.network.utils.SDKLog;
@@ -31,12 +34,25 @@
     }
 
     /**
-     * Read from the GAME_LAUNCH_ACTIVITY meta-data. Lifecycle events are relayed only for
-     * activities whose simple class name is contained in this string. For example, the value
-     * "com.game.MainActivity" matches an activity named MainActivity, and, being a substring test,
-     * also one named Main. It is empty when the manifest lacks the entry, so nothing is relayed.
+     * Read from the GAME_LAUNCH_ACTIVITY meta-data. It may name one activity or several separated
+     * by commas. Each entry is either a fully qualified class name such as "com.game.MainActivity",
+     * a name starting with "." that is resolved against the application's package name as the
+     * manifest does for activity names, or a bare simple name such as "MainActivity". Lifecycle
+     * events are relayed only for activities that match one entry exactly, so a part of a name
+     * such as "Main" matches nothing. It is empty when the manifest lacks the entry, so nothing is
+     * relayed.
      */
     private String LAUNCHER_ACTIVITY;
+
+    /**
+     * Fully qualified class names parsed from LAUNCHER_ACTIVITY, matched against Class.getName().
+     */
+    private final Set<String> launcherClassNames = new HashSet<String>();
+
+    /**
+     * Entries of LAUNCHER_ACTIVITY without a package, matched against Class.getSimpleName().
+     */
+    private final Set<String> launcherSimpleNames = new HashSet<String>();
 
     /**
      * 读取manifest中的启动Activity配置，再交给ThirdSDKManger创建各sdk
@@ -55,6 +71,9 @@
             new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
             e.printStackTrace();
         }
+        // Parsed outside the try so that a failed lookup leaves empty sets rather than a null
+        // value for the lifecycle callbacks.
+        parseLauncherActivities(application.getPackageName());
         // Runs even when the package lookup fails, so adapters are still created.
         ThirdSDKManger.getInstance().onAttachBaseContext(base, application);
     }
@@ -72,13 +91,49 @@
         ThirdSDKManger.getInstance().init(config, listener);
     }
 
+    /**
+     * Splits LAUNCHER_ACTIVITY into its comma separated entries. Entries starting with "." are
+     * completed with the package name, blank entries are skipped, and a null or empty value leaves
+     * both sets empty.
+     */
+    private void parseLauncherActivities(String packageName) {
+        launcherClassNames.clear();
+        launcherSimpleNames.clear();
+        if (LAUNCHER_ACTIVITY == null) {
+            return;
+        }
+        for (String entry : LAUNCHER_ACTIVITY.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                launcherClassNames.add(packageName + name);
+            } else if (name.indexOf('.') >= 0) {
+                launcherClassNames.add(name);
+            } else {
+                launcherSimpleNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the activity is one of the configured launcher activities, comparing the
+     * full class name with qualified entries and the simple class name with bare entries.
+     */
+    private boolean isLauncherActivity(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        return launcherClassNames.contains(clazz.getName())
+                || launcherSimpleNames.contains(clazz.getSimpleName());
+    }
+
     private void registActivity(Application application) {
         // Every callback applies the same name filter; create goes to all created adapters, while
         // start to destroy reach only those registered with ActivityLifes.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     com.ads.tuyooads.utils.SDKLog.i("onActivityCreated");
                     ThirdSDKManger.getInstance().onActivityCreate(activity);
                 }
@@ -86,7 +141,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     com.ads.tuyooads.utils.SDKLog.i("onActivityStarted");
                     ThirdSDKManger.getInstance().onActivityStart(activity);
                 }
@@ -94,7 +149,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     com.ads.tuyooads.utils.SDKLog.i("onActivityResumed");
                     ThirdSDKManger.getInstance().onActivityResume(activity);
                 }
@@ -102,7 +157,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     com.ads.tuyooads.utils.SDKLog.i("onActivityPaused");
                     ThirdSDKManger.getInstance().onActivityPause(activity);
                 }
@@ -110,7 +165,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
 
                     com.ads.tuyooads.utils.SDKLog.i("onActivityStopped");
                     ThirdSDKManger.getInstance().onActivityStop(activity);
@@ -121,7 +176,7 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 // Matched like the others, but nothing is relayed for saved state.
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
 
 
                 }
@@ -129,7 +184,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (LAUNCHER_ACTIVITY.contains(activity.getClass().getSimpleName())) {
+                if (isLauncherActivity(activity)) {
                     com.ads.tuyooads.utils.SDKLog.i("onActivityDestroyed");
                     // This is the path by which AdmobSDK reaches admob.destory().
                     ThirdSDKManger.getInstance().onActivityDestory(activity);
